The cover animation layout moves from one queued item to the next as fast as the handler allows. Each later step is posted with no pause, so when several items are queued each cover is replaced almost as soon as it appears, and the banner and icon are barely readable. Callers have no way to make the layout hold each cover for a while before moving on.

I want an optional, per-layout delay between items. It should default to today's behaviour of no pause and should reject negative values. The very first item should still appear immediately.

Today `playNext` has two branches once it knows the handler is alive and the queue has a head item. On the very first run it flips `firstAnim` and posts a `ShowIconTask` for the head item's icon. On every later run it posts a `HideCoverTask`. Both go through `handler.post`, so each step runs on the next pass of the message loop. Nothing in the layout controls how long a cover stays on screen before the next transition starts.

That pace comes only from the tasks themselves. `playNext` is probably called again by those tasks when a step finishes, so the chain runs as fast as the animations inside them. If several items are queued, the hide for the next one is posted the moment `playNext` runs again. There is no hold time, and the layout offers no option for one. The caller that drives this layout only enqueues items, sets itself as callback, releases the layout and calls `onAnimationsDone`. It has nothing it could use to slow the sequence down.

The need belongs to this class. It owns the queue and decides when each step is posted, and it already holds an `android.os.Handler`. `Handler.postDelayed` is the natural way to defer a step without a timer or thread. So I am adding a per-layout item delay in milliseconds, used only where `playNext` posts `HideCoverTask`. The first `ShowIconTask` stays an immediate post, because the task asks for the first item to appear right away. A delay before anything is visible would only look like lag.

I could put the delay inside `HideCoverTask` or `ShowIconTask`. Those are separate files, though, and the setting is about pacing the queue, which `playNext` decides. Keeping it here also keeps the two task constructors unchanged for their callers. I also considered pausing in `enqueue`, but `enqueue` only starts or resumes playback. Most transitions happen through `playNext` being called again, so the delay has to live there.

For the API I am adding a public constant for the default of zero, a private `itemDelayMs` field set from that constant, and a synchronized `setItemDelay(long)` with a matching `getItemDelay()`. Every public state change here is synchronized on the layout, and `playNext` is synchronized too, so the delay is read under the same lock it is written under. A negative value throws `IllegalArgumentException` rather than being clamped. A negative hold time is a caller bug, and hiding it would make the setter lie about what it stored. Zero is allowed and means exactly today's behaviour.

To keep `playNext` readable, the choice between `post` and `postDelayed` goes into a small private helper that takes the step and the delay. A positive delay uses `postDelayed` and anything else uses `post`. With the default of zero, the helper ends up in the same `handler.post` call the code makes today. Existing users see no difference unless they opt in. The helper is only called from `playNext`, after the `handler == null` check, so it always posts on a live handler.

An example with the default: items A and B are enqueued while the layout is idle. `enqueue(A)` clears `idle` and calls `playNext`, which posts `ShowIconTask` for A at once. When `playNext` runs again with B at the head, it posts `HideCoverTask` through `handler.post`, exactly as now. Now take `setItemDelay(1500)` before the same calls. A's `ShowIconTask` is still posted immediately. The later `HideCoverTask` is posted with `postDelayed(…, 1500)`, so A's cover stays up for one and a half seconds before the transition starts. `setItemDelay(-1)` throws and leaves the stored delay untouched.

The idle path needs care. `onAnimationsDone` sets `idle` back to true when a callback exists, but it never resets `firstAnim`. A second round started by a later `enqueue` therefore goes straight to the `HideCoverTask` branch, and with a positive delay it now waits. The comment in `enqueue` says an idle layout "plays the item at once", which stops being strictly true. I am rewording it to say playback starts right away and that every step after the very first `ShowIconTask` waits for the item delay. The file header also says what `playNext` posts on each run, so it now mentions that the later post honours the delay when it is positive.

The waiting path works without extra code. When `playNext` finds the queue empty it sets `waiting`. The next `enqueue` clears it and calls `playNext`, which by then has `firstAnim` false and so posts `HideCoverTask` through the delayed helper. A newly added item after a pause therefore gets the same pacing as one that was already queued, which is consistent.

Release interacts with delay in one way worth noting. `release` nulls the `handler` field and the callback, but a step already handed to `postDelayed` is held by the Handler object itself and still runs later. Immediate posts already behave this way, only sooner. When such a step probably calls `playNext` again, it hits the `handler == null` branch and calls `onAnimationsDone`. With the callback cleared, that does nothing. So a longer delay does not change the outcome after release, only when that last no-op happens. I am adding a sentence to `release`'s area documenting this, so nobody assumes release cancels a pending delayed step. Actively removing callbacks is a different change with its own consequences and is not part of this option.

Changing the delay mid-sequence only affects future posts. A step already passed to `postDelayed` keeps the delay it was posted with, and the setter's documentation says so. I am not recomputing or reposting pending steps. That would need the layout to track its own pending Runnables, which it does not do today.

A test should pin down a few things. With no call to the setter, `getItemDelay()` returns zero and the first and later steps are posted without delay. After `setItemDelay(1500)`, the first `ShowIconTask` is still posted immediately and each later `HideCoverTask` is posted with a 1500 ms delay. This is easy to check with a looper that can be advanced manually. `setItemDelay(0)` restores immediate posting. A negative argument throws and keeps the previous value. Finally, an item enqueued while `waiting` is true is released after the configured delay rather than at once.

@@ -1,7 +1,8 @@
 /*
  * Queues CoverItems and plays them through Runnables posted on its Handler. enqueue accepts only
  * items with an icon and starts playback only when the layout is idle or waiting on an empty
- * queue. playNext posts ShowIconTask on its first run and HideCoverTask on later runs, or sets
+ * queue. playNext posts ShowIconTask at once on its first run and HideCoverTask on later runs,
+ * the latter after the item delay set through setItemDelay when that delay is positive, or sets
  * waiting when the queue is empty. After release clears the handler, the next playNext reports
  * completion through the callback instead. Every public state change is synchronized on the
  * layout.
@@ -37,6 +38,17 @@
 
 	private boolean firstAnim = true;
 
+	/**
+	 * Item delay used until setItemDelay is called; later steps are then posted at once.
+	 */
+	public static final long DEFAULT_ITEM_DELAY_MS = 0L;
+
+	/**
+	 * Milliseconds playNext waits before posting HideCoverTask for a step after the first.
+	 * The first ShowIconTask is always posted at once.
+	 */
+	private long itemDelayMs = DEFAULT_ITEM_DELAY_MS;
+
 	public CoverAnimLayout(Context context) {
 		super(context);
 		initViews();
@@ -56,6 +68,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long the layout keeps the current cover before moving on to the next step.
+	 * Zero keeps the default of posting the next step at once. The new value applies to the
+	 * next call of playNext; a step already posted keeps the delay it was posted with.
+	 *
+	 * @param delayMs delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public synchronized void setItemDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		this.itemDelayMs = delayMs;
+	}
+
+	/**
+	 * Returns the delay in milliseconds applied before each step after the first.
+	 */
+	public synchronized long getItemDelay() {
+		return itemDelayMs;
+	}
+
+	/**
+	 * Clears the handler and callback. A step already posted with a delay still runs later;
+	 * its next playNext then finds no handler and reports completion to no callback.
+	 */
 	public synchronized void release() {
 		this.handler = null;
 		this.callback = null;
@@ -70,8 +107,9 @@
 		if (item == null || !item.hasIcon())
 			return;
 		queue.add(item);
-		// For example, an idle layout sets idle to false and plays the item at once. While
-		// playback is running and not waiting, the item is only appended.
+		// For example, an idle layout sets idle to false and starts playback right away; every
+		// step after the very first ShowIconTask waits for the item delay when it is positive.
+		// While playback is running and not waiting, the item is only appended.
 		if (idle) {
 			idle = false;
 		} else if (waiting) {
@@ -108,7 +146,18 @@
 			firstAnim = false;
 			handler.post(new ShowIconTask(this, _item.icon));
 		} else {
-			handler.post(new HideCoverTask(this));
+			postStep(new HideCoverTask(this), itemDelayMs);
+		}
+	}
+
+	/**
+	 * Posts a playback step on the handler, delayed by delayMs when it is positive.
+	 */
+	private void postStep(Runnable step, long delayMs) {
+		if (delayMs > 0) {
+			handler.postDelayed(step, delayMs);
+		} else {
+			handler.post(step);
 		}
 	}
 
